The tests for the postcode and distance picker treat typing a postcode and locating the device as separate things. A typed postcode is followed through to the search that is sent, but a located one is only checked in the box. If the picker showed the right postcode yet searched with an older one, or with none, no test would notice. Please cover the whole path: a postcode is already typed, the device is located somewhere else, a distance is chosen, and both the refine row and the search sent use the located postcode. Existing checks must stay as strict.

The two existing tests meet in the middle but do not overlap. The typed test enters 2000, sets the range spinner to position 2, goes on to the results and then asks whether any recorded listing request carried Distance.2000.range[..50]. The locate test puts the device at each place, taps gpsLocateButton and compares the text of distanceEdit with the expected postcode. Once that comparison passes, its loop moves on and the method ends.

So nothing shows that a located postcode is more than text in a box. A picker could plausibly hold the chosen postcode in a field that only typing updates, while the locate button merely writes into the view. With such a picker the box reads 3000, the existing assertion is satisfied, and the search still goes out with the old postcode or without a distance at all. I have no evidence that the app does this. The point is that the tests would stay green if it did.

The sharpest scenario is a postcode already typed when the locate button is tapped. If I only locate in an empty box, a stale value shows up as a missing distance, which is one failure. Typing 2000 first also covers the case where the typed value survives underneath the located one. So the new test types 2000, places the device at -37.81, 144.96, which the loop already pairs with 3000, picks the 50 km range, taps Done, and then looks at the refine row and at the recorded request.

Take the hypothetical picker that keeps the typed value. Under the present assertions the locate loop reads 3000 from the box for the first place and passes, and the typed test finds its Distance.2000.range[..50] request and passes too. In the new test the same picker would put 2000 (50 km) in the row where 3000 (50 km) is expected, and the row assertion fails. If the row were right but the request still said Distance.2000.range[..50], the search for Distance.3000.range[..50] among the recorded listing requests would fail instead. A correct picker gives 3000 in both places.

I considered continuing the locate test after its loop rather than writing a third one. It would be shorter, but it would tie the search to whichever place happens to come last in the table, and the method name promises only that the box is filled in. A separate method with its own name says what broke when it fails, and the loop keeps its two rows and its exact comparison untouched.

The new test needs three sequences that already stand inline: reaching the picker from the home search bar, placing the device and tapping locate, and examining the recorded requests. Copying them would leave two versions of a fairly delicate piece, the one that clicks every Button child of the bar. I prefer to move each into a small private static method that both users call. The explanations about the bar, the top activity's LocationManager and the empty p parameter move along with the code they describe, so they stay true where they land.

The request check takes the postcode as an argument, and its failure message is built from it, so for 2000 it still reads that the results were asked for near 2000. The path condition, the getOrDefault fallback and the contains test are the same as now. The range is fixed at 50, because both callers choose spinner position 2, and the method's name says so. A range parameter would have no second value to serve today.

One trap is that the check uses anyMatch over everything in received. If that record outlives a single test, a request from an earlier test could satisfy a later one. Asking about 3000 avoids most of that: the typed test searches near 2000, and the locate test stops at the box. It is another reason not to reuse 2000 as the located postcode. I do not add a check that no request mentions 2000, since that would depend on whether the record is cleared between tests, which I would have to verify first.

Location permissions have to be granted in the new test as well. The class comment says the locate test grants them, and I do the same directly after the start and before the search opens, so they are in place when the button is tapped. It is a single call, so I leave it written out instead of making a method of it. The range is selected after locating, so the test makes no claim about whether an earlier choice of distance survives a locate tap.

I stop at the row and the request and do not assert which listings appear near 3000. The typed test already ties a distance search to what is displayed, with Sydney shown and Newcastle and Melbourne absent. Whether the test backend filters equally well around another postcode still has to be checked, and a failure there would say something about the test data, not about the picker. The row format is probably the same for typed and located postcodes, as both end up in the same box and leave through the same Done.

The comment at the top of the class describes exactly two tests, so it needs a sentence on the third. No import is missing, since the permission, location, spinner and backend types are already used here. The helpers declare throws Exception, as the test methods do, because the Screen and Backend calls inside them may need it. When I run the class, the first things to confirm are that the locate tap replaces typed text completely and that the existing two tests behave as before.

@@ -4,7 +4,9 @@
  * and the fused location shadow from the class config in place. The first test types a postcode
  * and picks a range, checks the picker's layout, then checks both the results shown and the
  * listing query recorded by Backend. The second grants location permissions, simulates the device
- * at two places in turn and checks that each locate tap fills in that place's postcode.
+ * at two places in turn and checks that each locate tap fills in that place's postcode. The third
+ * types one postcode, locates the device at another, and checks that the refine row and the
+ * listing query both follow the located one.
  */
 package au.com.sollatra.buyingmodule;
 
@@ -43,13 +45,7 @@
     @Config(qualifiers = "h1400dp") // a tall screen: the postcode row is low in the refine list
     public void aPostcodeAndDistanceShowOnlyTheListingsNearIt() throws Exception {
         Screen screen = Screen.start();
-        // The search button is found through its label's parent, and every Button child of that
-        // bar is clicked, so an extra Button added to the bar would be clicked as well.
-        ViewGroup bar = (ViewGroup) screen.find("Search cars").getParent(); // the home search bar's button
-        for (int i = 0; i < bar.getChildCount(); i++) if (bar.getChildAt(i) instanceof Button) bar.getChildAt(i).performClick();
-        screen.settle();
-        screen.tap("buyResultRefineButton");
-        screen.tap("Distance from postcode");
+        openPickerFromHome(screen);
         screen.type("distanceEdit", "2000");
         ((Spinner) screen.find("rangePostSpinner")).setSelection(2); // 50 km
         // Each BuyingJobsTest.top value must be strictly less than the next, so two views sharing
@@ -66,11 +62,7 @@
         screen.tap("refinementResultButton");
         List<String> texts = screen.texts();
         assertTrue(texts.toString(), texts.contains("Sydney, NSW") && !texts.contains("Newcastle, NSW") && !texts.contains("Melbourne, VIC"));
-        // getOrDefault gives an empty string when the request has no p parameter, so such a
-        // request simply fails to match; with postcode 2000 and the 50 km choice, p must contain
-        // Distance.2000.range[..50].
-        assertTrue("the results were asked for near 2000", Backend.start().received.stream().anyMatch(r ->
-                r.path.endsWith("/listing") && r.query.getOrDefault("p", "").contains("Distance.2000.range[..50]")));
+        assertAskedWithin50KmOf("2000");
     }
 
     @Test
@@ -88,15 +80,56 @@
         // that the second tap replaces the first postcode rather than keeping it.
         for (String[] place : new String[][]{{"-37.81", "144.96", "3000"}, {"-27.47", "153.03", "4000"}}) {
             // The device is at the place (latitude, longitude), whose postcode the stand-in answers.
-            Location here = new Location(LocationManager.GPS_PROVIDER);
-            here.setLatitude(Double.parseDouble(place[0]));
-            here.setLongitude(Double.parseDouble(place[1]));
-            // The simulated location is set on the LocationManager shadow of whichever activity is
-            // on top at that moment.
-            shadowOf(screen.top().getSystemService(LocationManager.class)).simulateLocation(here);
-            screen.tap("gpsLocateButton");
+            locateAt(screen, place[0], place[1]);
             // The box must hold exactly the postcode, with nothing else in it.
             assertEquals(place[2], ((EditText) screen.find("distanceEdit")).getText().toString());
         }
     }
+
+    @Test
+    @Config(qualifiers = "h1400dp")
+    public void aLocatedPostcodeReplacesATypedOneInTheSearch() throws Exception {
+        Screen screen = Screen.start();
+        shadowOf((Application) ApplicationProvider.getApplicationContext())
+                .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        openPickerFromHome(screen);
+        screen.type("distanceEdit", "2000"); // typed first, so the locate tap has a postcode to replace
+        locateAt(screen, "-37.81", "144.96");
+        ((Spinner) screen.find("rangePostSpinner")).setSelection(2); // 50 km
+        screen.tap("Done");
+        assertTrue(screen.texts().toString(), screen.texts().contains("3000 (50 km)"));
+        screen.tap("refinementResultButton");
+        // The other tests here never search near 3000, so their requests cannot satisfy this.
+        assertAskedWithin50KmOf("3000");
+    }
+
+    /** Goes from the home screen through the search and its refine list to the postcode picker. */
+    private static void openPickerFromHome(Screen screen) throws Exception {
+        // The search button is found through its label's parent, and every Button child of that
+        // bar is clicked, so an extra Button added to the bar would be clicked as well.
+        ViewGroup bar = (ViewGroup) screen.find("Search cars").getParent(); // the home search bar's button
+        for (int i = 0; i < bar.getChildCount(); i++) if (bar.getChildAt(i) instanceof Button) bar.getChildAt(i).performClick();
+        screen.settle();
+        screen.tap("buyResultRefineButton");
+        screen.tap("Distance from postcode");
+    }
+
+    /** Puts the device at the latitude and longitude, then taps the picker's locate button. */
+    private static void locateAt(Screen screen, String latitude, String longitude) throws Exception {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(Double.parseDouble(latitude));
+        here.setLongitude(Double.parseDouble(longitude));
+        // The simulated location is set on the LocationManager shadow of whichever activity is
+        // on top at that moment.
+        shadowOf(screen.top().getSystemService(LocationManager.class)).simulateLocation(here);
+        screen.tap("gpsLocateButton");
+    }
+
+    /** Checks that some listing request asked for the postcode with the 50 km range. */
+    private static void assertAskedWithin50KmOf(String postcode) throws Exception {
+        // getOrDefault gives an empty string when the request has no p parameter, so such a
+        // request simply fails to match.
+        assertTrue("the results were asked for near " + postcode, Backend.start().received.stream().anyMatch(r ->
+                r.path.endsWith("/listing") && r.query.getOrDefault("p", "").contains("Distance." + postcode + ".range[..50]")));
+    }
 }
